Screens that show a visit's detail have to ask this record for each act entry one getter at a time: nine care items and seven environment checks. Anything that wants to list those entries, count how many were filled in, or show them in a fixed order has to repeat the field names by hand, and can easily skip one. The record should itself offer the care act entries and the environment check entries as two ordered groups, keyed by their JSON names. The stored fields, the JSON format and the existing accessors must stay as they are.

The class maps one visit record onto 30 private String fields. Each has its own getter and setter, and the single constructor fills them in declaration order. Among them is a run of act-prefixed fields. The first nine, actCareInfo through actReport, look like care items. The next seven, actEnvGateway through actEnvReport, are environment checks. actRegister and actRegdate follow, and they describe who recorded the act and when, not an act itself. The class treats all of these as unrelated fields. Nothing in it says which belong together or in what order they should be shown.

So the grouping lives wherever the record is consumed. The program keeps a List of VisitInfoDetailVO for the detail screen, filled from the selectCareVisitDetailMobile call. Any code that lays out the act entries there probably calls sixteen getters in sequence. The weakness is not in any single accessor. The knowledge of which fields form a group sits outside the type that owns those fields, and it has to be copied by hand every time.

I want two read-only views: one for the nine care items, one for the seven environment checks. Each returns a Map from the JSON key to the stored value, built as a LinkedHashMap so iteration follows declaration order. The keys are the same strings that already appear in the @SerializedName annotations. That gives a caller a stable label that matches what the server sends, and no new vocabulary is invented. I wrap each map in Collections.unmodifiableMap so a caller cannot write into it and wrongly expect the record to change.

I considered one map holding all 18 act-prefixed entries. That would put actRegister and actRegdate next to the care items, which would be wrong for anyone who counts filled-in acts. I also considered returning String arrays, but a caller would then need a second, parallel list of labels, which is the same duplication in another form. Two keyed, ordered maps is the smallest shape that removes the duplication.

The views take a snapshot. Each call builds a fresh map from the current field values, and a later setter call does not change a map that has already been returned. I state this in the javadoc so nobody holds a map and expects it to track edits. Values pass through exactly as stored, with no trimming and no substitution. That matters here, because the class comment already explains that Gson builds instances without running a constructor, so a key missing from the JSON leaves its field null even where the declaration says "". LinkedHashMap accepts null values, so a missing entry shows up in the view as a null value under its key rather than disappearing. A caller that wants to count filled entries can then decide for itself how to treat null and empty.

Take an example: Gson reads a record whose JSON has actCareInfo set to "done", has no actDrg key, and has actEdu set to "". Today getActCareInfo returns "done", getActDrg returns null and getActEdu returns "". Any grouping has to be assembled by the caller. With the new view, getActCareItems returns nine entries in order. The first is actCareInfo=done, the second actDrg=null, and actEdu appears eighth as an empty string. The individual getters keep returning exactly what they return now.

A second example: a record built through the constructor with every environment argument null. getActEnvItems returns seven entries, from actEnvGateway to actEnvReport, each mapped to null. getActEnvGateway alone still returns null, as before.

Nothing else has to change in behaviour. Gson serializes by fields, not by methods, so two new getter-style methods do not add keys to the JSON or alter parsing. The stored format the server relies on therefore stays put. The new methods need java.util.Collections, java.util.LinkedHashMap and java.util.Map, so those imports join the existing Gson import. The header comment at the top of the file says the fields are reached through getter and setter pairs. I extend it to mention the two grouped views. The javadoc on the act getters says they return exactly what was passed or set, and I add that the grouped views carry the same values unchanged, so the two statements do not appear to contradict each other.

A test should pin down the exact key order of both maps. For the care view that runs from actCareInfo to actReport, and for the environment view from actEnvGateway to actEnvReport. It should also check that each key equals the corresponding @SerializedName value. It should confirm that null fields appear as null values rather than missing keys, and that actRegister and actRegdate are in neither map. It should also confirm that put on a returned map throws UnsupportedOperationException, and that a setter called after the view is taken leaves the earlier map unchanged. A Gson round trip of one instance should give the same JSON before and after, which shows the methods stay out of serialization.

The one risk is that the key strings inside the methods drift from the annotations if a field is ever renamed. Keeping the puts in declaration order right next to the accessors of the same group keeps that drift easy to spot in review.

@@ -3,12 +3,18 @@
  * fields are identifiers and codes, a free-form etc value, the visit date with start and end
  * times, 18 act-prefixed entries and four visit-prefixed values. All fields are private and are
  * reached through getter and setter pairs, and the single constructor sets all 30 at once in
- * declaration order. No field carries @Expose, so a Gson instance built to require that annotation
+ * declaration order. The nine care act entries and the seven actEnv entries can also be read as
+ * two ordered, read-only maps keyed by their JSON names; these methods do not add JSON keys.
+ * No field carries @Expose, so a Gson instance built to require that annotation
  * would write and read none of them.
  */
 package com.zalleren.www.ajav20190703;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The class has no no-argument constructor, so Gson creates instances without running a
@@ -195,7 +201,8 @@
 
     /**
      * After construction, the getters for the act fields return exactly what was passed or set.
-     * They return an empty string only if that was the value supplied.
+     * They return an empty string only if that was the value supplied. The grouped views below
+     * carry the same values unchanged.
      */
     public String getActCareInfo() {
         return actCareInfo;
@@ -270,6 +277,25 @@
     }
 
     /**
+     * Returns the nine care act entries from actCareInfo through actReport, keyed by their JSON
+     * names in declaration order. Values are passed through as stored, so an entry may be null or
+     * empty. The returned map is read-only and is not updated by later setter calls.
+     */
+    public Map<String, String> getActCareItems() {
+        Map<String, String> items = new LinkedHashMap<>();
+        items.put("actCareInfo", actCareInfo);
+        items.put("actDrg", actDrg);
+        items.put("actHealthState", actHealthState);
+        items.put("actHouseCon", actHouseCon);
+        items.put("actDefres", actDefres);
+        items.put("actBiolet", actBiolet);
+        items.put("actServiceR", actServiceR);
+        items.put("actEdu", actEdu);
+        items.put("actReport", actReport);
+        return Collections.unmodifiableMap(items);
+    }
+
+    /**
      * The seven actEnv accessors follow the same plain pattern, and each one touches only its own
      * field.
      */
@@ -329,6 +355,23 @@
         this.actEnvReport = actEnvReport;
     }
 
+    /**
+     * Returns the seven actEnv entries from actEnvGateway through actEnvReport, keyed by their JSON
+     * names in declaration order. Values are passed through as stored, so an entry may be null or
+     * empty. The returned map is read-only and is not updated by later setter calls.
+     */
+    public Map<String, String> getActEnvItems() {
+        Map<String, String> items = new LinkedHashMap<>();
+        items.put("actEnvGateway", actEnvGateway);
+        items.put("actEnvFire", actEnvFire);
+        items.put("actEnvGas", actEnvGas);
+        items.put("actEnvActivity", actEnvActivity);
+        items.put("actEnvEmcaller", actEnvEmcaller);
+        items.put("actEnvInoutsensor", actEnvInoutsensor);
+        items.put("actEnvReport", actEnvReport);
+        return Collections.unmodifiableMap(items);
+    }
+
     public String getActRegister() {
         return actRegister;
     }
